When this fragment is attached without an arguments bundle, or when the grade list is loaded or a school join is sent while no user is logged in, it fails with a bare NullPointerException deep inside setup or request code. That says nothing about what went wrong. These misuses should fail at once with a message that names the missing precondition, the action and the school.

Two preconditions are currently enforced only by comments. initViews calls getArguments().getString(...) twice without a check, and its comment says the fragment must be given an arguments bundle before it is attached. loadGrades and joinSchool both call getUserInfo().getMemberId() right away, and the loadGrades javadoc says getUserInfo() must return a logged-in user. If either condition is broken, the result is a NullPointerException. For the arguments it comes from initViews during onActivityCreated. For the user it comes from building the parameter map. The stack trace shows where the crash happened but not why, and nothing in it mentions the school or which request was being sent.

I want each of these to fail fast with an IllegalStateException whose message states the broken precondition. One option is to skip the request quietly or show a message to the user. That would change the behaviour callers get today, and it would hide a programming error. Any text shown to the user would also need string resources that this class does not own. Throwing keeps the current outcome, a crash on misuse, but with a readable reason. In initViews I read getArguments() once into a local, check it, and then take both extras from that local. I do not also reject a null schoolId. One caller builds the arguments from values it reads itself, and I do not want to turn a quietly odd request into a crash without checking that caller first. In loadGrades and joinSchool the check goes right before the MemberId parameter is built. Each message names the action ("load the grade list", "join the school") and the current schoolId, so the two cases can be told apart.

Here are the concrete cases. With no arguments bundle, the first getString call now throws a NullPointerException. After the change, the message reads "<TAG> needs an arguments bundle with schoolId and schoolName before it is attached". The key names come from Constants.EXTRA_SCHOOL_ID and EXTRA_SCHOOL_NAME, so the message cannot drift from the real keys. Now take loadGrades with no user and schoolId "42". Today the crash happens at getUserInfo().getMemberId(). After the change, the message is "Cannot load the grade list for school 42: no user is logged in". joinSchool reports "Cannot join the school for school 42: ..." in the same way. When a user is logged in, the same MemberId, SchoolId and SchoolName parameters are posted to the same URLs with the same listeners.

The javadoc on loadGrades and the comment in initViews both describe these preconditions as unchecked. Both need rewording to say a clear exception is thrown. Nothing visible to callers changes in the valid cases. Other code only calls loadGrades, joinSchool, initListHeader and the enter methods, and creates the fragment with arguments, and all of that keeps working.

A test should attach the fragment without arguments and expect an IllegalStateException whose message contains both extra key names. Another should call loadGrades and joinSchool with getUserInfo() returning null and check the exception type and the action named in each message. A third should confirm that a normal setup still posts the request unchanged.

@@ -142,10 +142,16 @@
 	}
 	
 	private void initViews() {
-		// getArguments() is read without a null check, so this fragment must be given an arguments
-		// bundle before it is attached.
-		schoolId = getArguments().getString(Constants.EXTRA_SCHOOL_ID);
-		schoolName = getArguments().getString(Constants.EXTRA_SCHOOL_NAME);
+		// This fragment must be given an arguments bundle before it is attached; without one it
+		// fails here with a message naming the expected extras.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + " needs an arguments bundle with "
+					+ Constants.EXTRA_SCHOOL_ID + " and " + Constants.EXTRA_SCHOOL_NAME
+					+ " before it is attached");
+		}
+		schoolId = args.getString(Constants.EXTRA_SCHOOL_ID);
+		schoolName = args.getString(Constants.EXTRA_SCHOOL_NAME);
 		
 		View rootView = getView();
 		if (rootView != null) {
@@ -324,9 +330,14 @@
 	
 	/**
 	 * Posts the member and school ids, and the listener parses the reply as a
-	 * SubscribeGradeListResult. getUserInfo() must return a logged-in user here.
+	 * SubscribeGradeListResult. A logged-in user is required; without one an
+	 * IllegalStateException naming the school is thrown instead of posting.
 	 */
 	final void loadGrades() {
+		if (getUserInfo() == null) {
+			throw new IllegalStateException("Cannot load the grade list for school " + schoolId
+					+ ": no user is logged in");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("MemberId", getUserInfo().getMemberId());
 		params.put("SchoolId", schoolId);
@@ -336,6 +347,10 @@
 	}
 	
 	final void joinSchool(SubscribeClassInfo classInfo) {
+		if (getUserInfo() == null) {
+			throw new IllegalStateException("Cannot join the school for school " + schoolId
+					+ ": no user is logged in");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("MemberId", getUserInfo().getMemberId());
 		params.put("SchoolId", schoolId);
